Restarts from this callback are always tagged with the fixed "my_works_restart" source, whether the painting task opens online or offline. Screens that start a restart from other places cannot tell those restarts apart downstream. Callers should be able to supply their own source tag, and existing callers should keep the current tag.

When a non-jigsaw restart succeeds, the callback hands the literal "my_works_restart" to LoginHelper.startPaintingTask when the network is enabled. Otherwise it passes the same literal to PaintingTaskActivity.Companion.buildIntent. The constructor only takes the activity, the task and a FragmentManager, so the tag cannot be changed. A restart started from the recommend list and one started from the works screen therefore look the same to whatever consumes the source.

I want the source to be something the creator of the callback chooses. The old three-argument constructor stays, and it delegates to a new four-argument constructor with the default tag. The existing call in TaskRestartListener uses the three-argument form, so it compiles unchanged and still produces "my_works_restart". I keep the default in a public constant so callers that want to refer to it do not have to repeat the string. I do not touch the jigsaw branch. Its by-id fallback uses "my_works_continue", which is a different tag with its own meaning, and JigsawLauncher.launch(findTaskBrief) takes no source at all.

Both non-jigsaw launch sites must read the same field. Otherwise the online and offline paths would disagree, and the comment on the offline path says they use the same source. The comment above the online call names the literal, so it has to say "the configured source" instead. A null or empty source falls back to the default. An empty tag would be useless downstream, and a null one could break the launch calls, which today never receive null for the source.

Take a task that is not a jigsaw, with the network enabled. Built with the three-argument constructor, it reaches startPaintingTask with "my_works_restart" now and after the change. Built with source "recommend_restart", it reaches startPaintingTask with "recommend_restart", and offline buildIntent gets the same value. Built with source null, it gets "my_works_restart". A test should check all three cases on both the online and offline paths, and check that the jigsaw fallback still passes "my_works_continue".

@@ -27,12 +27,22 @@
 import com.safedk.android.utils.Logger;
 
 public final class RestartResultCallback implements PaintingTaskManager.RefreshListener {
+    // Source reported for restarts when the caller does not supply its own
+    public static final String DEFAULT_SOURCE = "my_works_restart";
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final PaintingTask task;
+    public final String source;
 
     public RestartResultCallback(TaskFinishedWithRecommendListActivity activity, PaintingTask paintingTask, FragmentManager fragmentManager) {
+        this(activity, paintingTask, fragmentManager, DEFAULT_SOURCE);
+    }
+
+    // A null or empty source falls back to DEFAULT_SOURCE
+    public RestartResultCallback(TaskFinishedWithRecommendListActivity activity, PaintingTask paintingTask, FragmentManager fragmentManager, String source) {
         this.activity = activity;
         this.task = paintingTask;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -84,10 +94,10 @@
             String id2 = task.getId();
             paintingTaskStore2.getClass();
             PaintingTaskBrief findTaskBrief2 = PaintingTaskManager.PaintingTaskStore.findTaskBrief(id2);
-            // Online, the restart goes through LoginHelper with the "my_works_restart" source, and
+            // Online, the restart goes through LoginHelper with the configured source, and
             // the current screen stays open.
             if (NetworkUtils.isEnabled()) {
-                LoginHelper.startPaintingTask(activity, task.getId(), "my_works_restart", str2, str3, str4, str5, str);
+                LoginHelper.startPaintingTask(activity, task.getId(), source, str2, str3, str4, str5, str);
                 return;
             }
             String str6 = PaintingTaskActivity.TAG;
@@ -97,7 +107,7 @@
             }
             // Offline, PaintingTaskActivity is opened directly with the same source and extras as
             // the online path.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, PaintingTaskActivity.Companion.buildIntent(activity, findTaskBrief2, "my_works_restart", str2, str3, str4, str5, str, null, 768));
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, PaintingTaskActivity.Companion.buildIntent(activity, findTaskBrief2, source, str2, str3, str4, str5, str, null, 768));
             // Only this offline path finishes the current screen; the failure, jigsaw and online
             // paths return without finishing it.
             activity.finish();
